The country picker can turn a position into a Locale, but nothing goes the other way. A screen that opens the picker cannot tell which entry matches the user's current locale, so it cannot preselect it. Each caller would have to copy the sorting and the parsing of the default locale to work it out. The picker source should answer "which position corresponds to this locale?" from the same sorted list it uses for labels and values. It should prefer an entry with the same language and country, fall back to an entry for the same country, and report clearly when nothing matches.

Today the class exposes two operations, both built on loadSortedCountries. getLabels returns the translated country names in collation order. getValue(position) takes the item at that position, splits its defaultLocale on "-" and returns a Locale made from the first two parts. The mapping only runs from position to Locale. The caller that builds this source through a Provider of CountryPickerSource probably wants to show the device's current country as the initial selection. The only way to do that now is to rebuild the sorted list outside this class or to call getValue for every position and compare, which repeats the whole load-and-sort once per position.

The reverse lookup belongs here because only this class knows the order. The header comment promises that a position from the labels maps to the same item in getValue because both rebuild the same sorted list. A lookup that also calls loadSortedCountries once inherits that promise: the position it returns is the one getLabels shows and the one getValue turns back into a Locale.

I give it two passes. The first looks for an item whose defaultLocale has the same language and the same country as the requested Locale. The second looks for the first item whose code equals the requested country, ignoring case. Take a device locale of "fr" with country "FR". Say the list holds an item with code "FR" and defaultLocale "fr-FR". The first pass finds it, and getValue at that position gives back fr_FR. Now take a device set to German in Switzerland, "de" with "CH", while the Swiss item's defaultLocale is, say, "fr-CH". The first pass fails because the languages differ. The second pass matches on the code "CH", so Switzerland is still preselected, even though getValue at that position returns fr_CH and not de_CH. Today neither case can be answered without outside code. Running the exact pass first means that if two entries ever share a country, the one whose language also fits wins.

I compare language and country separately rather than with Locale.equals. A device locale that carries a variant or script would never equal the two-part Locale built from defaultLocale, and it would drop to the country pass for no good reason. The Locale constructor lowercases the language and uppercases the country, so comparing the getters of both sides is reliable whatever case the resource uses. For the country pass I call equalsIgnoreCase on the requested country with item.code as the argument, because the resource may store codes in either case and a missing code then just fails to match.

Parsing is the delicate part. getValue does split("-") and indexes [0] and [1] directly. A defaultLocale without a separator, or a missing one, throws there. I do not want the new lookup to throw just because one item in the resource is malformed while it scans for another. So the lookup uses its own small parser that returns null when the string is null or has fewer than two parts, and the comparison simply skips such items. I leave getValue's own parsing alone. Routing it through the tolerant parser would turn today's exception into a null return, and callers would notice that. Both paths share one separator constant, so the "-" convention is stated once.

The edge cases are these. A null Locale, or one with an empty country such as a bare "en", cannot identify a country, so the lookup returns -1 without loading anything. An empty or missing resource gives an empty list, and both passes end with -1. -1 is outside the range getValue accepts, so passing it straight through yields null rather than a wrong country.

Besides the new method, the header comment has to change: it names only getLabels and getValue as sharing the sorted list, and that stops being the whole story. getValue's split call switches to the shared separator constant with the same value, so its results stay as they are. Nothing in getLabels or loadSortedCountries needs to change.

A test should pin down several things. An exact language-and-country match beats a same-country entry that sits earlier in the sorted order. A different language with a known country falls back to that country. An unknown country, a null locale and a country-less locale all give -1. For every position p, getPosition(getValue(p)) returns p whenever the defaultLocale values are distinct. A malformed defaultLocale on one item does not stop the lookup from finding another item.

@@ -1,8 +1,9 @@
 /*
  * Builds the country picker from the country resource. Each item is renamed to its country name in
  * the device language and sorted by that name. Labels are those names, and each position's value
- * is a language-country Locale. Both getLabels and getValue rebuild the same sorted list on every
- * call, so a position taken from the labels maps to the same item in getValue.
+ * is a language-country Locale. getLabels, getValue and getPosition all rebuild the same sorted
+ * list on every call, so a position taken from the labels maps to the same item in getValue, and
+ * a position found by getPosition can be used to preselect the matching label.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public final class CountryPickerSource extends PickerItemLoader implements PickerSource {
+
+    // Separates language and country in an item's defaultLocale, e.g. "fr-FR".
+    private static final String LOCALE_SEPARATOR = "-";
 
 
     public CountryPickerSource(ResourceProvider stringResolver) {
@@ -65,10 +69,51 @@
         if (position >= 0 && position < items.size()) {
             // A defaultLocale such as "fr-FR" splits into "fr" and "FR", which gives a Locale for
             // French as used in France.
-            String locale[] = items.get(position).defaultLocale.split("-");
+            String locale[] = items.get(position).defaultLocale.split(LOCALE_SEPARATOR);
             return new Locale(locale[0], locale[1]); // Language/country
         }
 
         return null;
     }
+
+    /**
+     * Finds the position matching the given locale, so a picker can preselect it. An item whose
+     * default locale has the same language and country wins; otherwise the first item for the same
+     * country is taken. Returns -1 when no item matches.
+     */
+    public final int getPosition(Locale locale) {
+        if (locale == null || locale.getCountry().isEmpty())
+            return -1;
+
+        List<PickerItem> items = loadSortedCountries();
+
+        for (int i = 0; i < items.size(); i++) {
+            Locale candidate = toLocale(items.get(i).defaultLocale);
+
+            if (candidate != null
+                    && candidate.getLanguage().equals(locale.getLanguage())
+                    && candidate.getCountry().equals(locale.getCountry()))
+                return i;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (locale.getCountry().equalsIgnoreCase(items.get(i).code))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Parses a defaultLocale such as "fr-FR", or returns null if it has no language and country.
+    private static Locale toLocale(String defaultLocale) {
+        if (defaultLocale == null)
+            return null;
+
+        String locale[] = defaultLocale.split(LOCALE_SEPARATOR);
+
+        if (locale.length < 2)
+            return null;
+
+        return new Locale(locale[0], locale[1]); // Language/country
+    }
 }
